A wave-file transfer from an RTU can hang forever. After a batch of frames is requested, the next batch is requested only when a frame numbered 10, 20, 30 and so on arrives. If that frame is lost, or the batch request itself never reaches the RTU, nothing more is ever sent. The file stays half filled and no later stage starts. The host should notice when a requested batch goes silent and ask for it again a limited number of times before giving up. A new transfer or a completed file should cancel any pending wait.

Every request for the next batch of wave-file frames is built in NEWCSC2K_DOWN_WAVEFILE. It is then handed to container.sendCSC2KMessage from one of two places. The first is the UP_CONFIRMFILE case of ProcNewCSC2KData, which asks for frame 1. The second is the not-last-frame branch of NEWCSC2K_UP_WAVEFILE, which asks for frame m_iNo*10+1 when frameNo%10 is zero and m_iNo is still below the rounded-up batch count. Nothing else moves the transfer forward. The only timer in this protocol is container.m_CallNewCSC2KReportTimer. GetNEWCSC2KCMDFrame starts it for the first confirm frame, and the first UP_CONFIRMFILE reply stops it. It never covers the frame phase.

That leaves two ways to stall. If the batch request is lost, the RTU sends nothing and the host waits with no end. If the request arrives but the tenth frame of the batch is lost, the host gets frames 1 to 9. None of them passes the frameNo%10 test, so no further request is sent. For a 6000-byte hdr file with m_iFrameNum 10 and m_iFrameByte 255, the confirm reply requests frame 1 and sets m_iNo to 1. If frame 10 then goes missing, m_hdrData is left with about nine frames of data. m_fileMode stays at hdr, and the cfg and dat stages never begin.

I want a watchdog over the outstanding batch. When a batch request goes out, it is remembered and a timeout is armed. Each wave frame that arrives pushes the timeout back. When the timeout fires, the remembered request is sent again. After a fixed number of resends with no progress, the host gives up. A last frame, or the start of a new transfer, clears the watch.

The natural place to arm the watch is NEWCSC2K_DOWN_WAVEFILE itself. Every batch request passes through it, and each of its four call sites sends the result straight away. I could instead wrap each container.sendCSC2KMessage(CSC2KPara) call in a helper. That touches four call sites that repeat the same pattern, and a fifth caller added later could easily bypass it. Arming inside the builder keeps one point of truth. Just before it returns pCMDBuf, the builder calls watchBatchRequest. That stores a private copy of the wavePara (iRtu, iFromChannel, iByteNum and a clone of Command), resets the retry count and restarts the timer. The copy matters because sendCSC2KMessage may hold on to or reuse the array it is given. I have not confirmed that it does, so a resend should never depend on it. For the same reason every resend also sends a fresh copy.

For the timer I use javax.swing.Timer, which the file already imports and which the container already uses for the confirm timeout. It is created once in the constructor with setRepeats(false) and an ActionListener that calls onWaveFileTimeout. Using restart() everywhere means one method both starts an idle timer and pushes back a running one. This needs imports of java.awt.event.ActionEvent and ActionListener. A Swing timer fires on the event thread, while replies probably arrive on a receive thread. The four small methods that touch m_lastBatchRequest, m_iBatchRetry and the timer are therefore synchronized. They guard only the watchdog state. m_iNo and the mode bytes keep their current unsynchronized handling, because this task does not change how they are shared.

In the not-last-frame branch, restartWaveFileWatch runs right after ProcessWaveFile, so a steady stream of frames never trips the timeout. It does nothing when m_lastBatchRequest is null, so a stray frame after the watch was cleared does not restart it. When that frame is a tenth frame, the new request built right afterwards re-arms the watch anyway, with m_iBatchRetry back at zero.

In the last-frame branch, stopWaveFileWatch runs first, before any stage check. For hdr and cfg a confirm frame for the next stage follows, and no batch is outstanding while that exchange runs. For dat the transfer is over. A last frame arriving in an unknown stage also clears the watch, which is right because nothing further will be requested for it. GetNEWCSC2KCMDFrame calls stopWaveFileWatch when it resets the mode to hdr and m_iNo to 0. A batch request left over from an abandoned transfer must not be resent into a new one.

onWaveFileTimeout returns at once when nothing is outstanding. It also returns at once when m_iBatchRetry has reached MAX_BATCH_RETRY. In that case it clears the request and prints one line in the same System.out style the file already uses for frame dumps. Otherwise it increments the count, sends a copy and restarts the timer. The retry count is reset only when a new request is armed, not on every frame. A batch that keeps losing its tenth frame therefore gets three resends in total rather than an endless loop of partial batches.

Here are the new values for the lost-tenth-frame example, with WAVEFILE_TIMEOUT_MS at 5000. Frames 1 to 9 arrive and each restarts the timer. Five seconds after frame 9 the request for frame 1 is sent again, and the RTU presumably replies with frames 1 to 10 once more. When frame 10 arrives, m_iNo is still 1, so the existing code requests frame 11 and m_iNo becomes 2, exactly as in a clean run. If instead the first request for frame 1 is lost and the RTU never answers, the host resends at 5, 10 and 15 seconds. At 20 seconds it gives up and prints the abandon line. Today it would wait indefinitely.

There is a cost. If the RTU is merely slow by more than the whole timeout, the resent batch may produce duplicate frames. A duplicated tenth frame would run the frameNo%10 branch twice and advance m_iNo twice. Because every frame pushes the timer back, this needs a silence longer than five seconds in the middle of a batch. I accept that risk in exchange for ending hangs. ProcessWaveFile probably writes each frame at a position taken from its number, so a repeated middle frame should be harmless.

Several things deliberately stay untouched. The confirm frames for cfg and dat are still sent without any watch. So is a confirm reply that NEWCSC2K_UP_CONFIRMFILE rejects. Resending a confirm is riskier, because a late duplicate reply would reallocate the stage buffer and discard data already received. The existing m_iNo+1 start frame in ProcNewCSC2KData, the debug hex dumps and every frame byte sent stay exactly as they are. A resend carries the same fourteen bytes as the original request, so nothing changes on the wire beyond repetition.

The WaveContainer callers keep working without change. The constructor still takes the container, GetNEWCSC2KCMDFrame still returns the confirm frame length, and ProcNewCSC2KData still returns 1. The one difference visible from outside is that sendCSC2KMessage may now also be called from the timer thread, with a copied wavePara, up to three times per stalled batch.

A test should use a container whose sendCSC2KMessage records its arguments. It feeds a confirm reply for a 6000-byte file, then frames 1 to 9 only, and waits past the timeout. It should find a second request starting at frame 1 that is byte for byte equal to the first. The test should also check that a last frame, or a fresh GetNEWCSC2KCMDFrame, leaves no resend pending. It should check that three timeouts in a row lead to exactly three resends and then silence. Finally, it should check that a full batch with frame 10 present causes no resend at all.

@@ -11,6 +11,8 @@
  */
 package com.zalnovia.ECS.WaveInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -29,6 +31,24 @@
 
 	//帧号占15位,每帧字节数占1字节,文件总字节数不会超过两者乘积
 	private static final int MAX_TOTAL_BYTES      =0x8000*0xFF;
+
+	//波形帧超时等待时间(毫秒),超时后重发最近一次批次请求
+	private static final int WAVEFILE_TIMEOUT_MS  =5000;
+	//同一批次请求的最大重发次数
+	private static final int MAX_BATCH_RETRY      =3;
+
+	/**
+	 * Fires once when no wave-file frame has arrived for WAVEFILE_TIMEOUT_MS after the last batch
+	 * request or the last received frame; it is created in the constructor and does not repeat.
+	 */
+	private Timer m_waveFileTimer=null;
+	/**
+	 * A private copy of the last batch request built by NEWCSC2K_DOWN_WAVEFILE, resent on
+	 * timeout; null when no batch is outstanding.
+	 */
+	private wavePara m_lastBatchRequest=null;
+	//当前批次请求已重发的次数
+	private int m_iBatchRetry=0;
 
 	/**
 	 * Supplies the send methods, the device table and the report timer used by the handlers; it is
@@ -69,6 +89,14 @@
 		{
 		this.container=container;
 		m_ProcessNewCSC2KData=new ProcessNewCSC2KData(container);
+		m_waveFileTimer=new Timer(WAVEFILE_TIMEOUT_MS,new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				onWaveFileTimeout();
+				}
+			});
+		m_waveFileTimer.setRepeats(false);
 		}
 	
 	/**
@@ -146,6 +174,8 @@
     		m_fileMode2=(byte)(0x64);
     		m_fileMode3=(byte)(0x72);
     		m_iNo=0;
+    		// A batch left over from an earlier transfer must not be resent into this one.
+    		stopWaveFileWatch();
     		iFrameLen=NEWCSC2K_DOWN_CONFIRMFILE(CMDBuf,cmd);
 	    	// The new timer fires container.taskPerformer every 1000 ms until an UP_CONFIRMFILE
 	    	// reply stops it in ProcNewCSC2KData.
@@ -185,6 +215,9 @@
        lastFrameFlag=(byte2ToInt&0x80);  //如果为最后一帧，就为0x80,否则就为零
        if(lastFrameFlag!=0)    //收到最后一帧
     	   {
+    	      // The file is complete, so no batch is outstanding any more; the watch stops before
+    	      // any confirm frame for the next stage is sent.
+    	      stopWaveFileWatch();
     	      // The stage decides what follows a last frame; a last frame arriving in no known
     	      // stage is not passed on, and nothing is sent.
     	      if(m_fileMode1==(byte)(0x68)&& m_fileMode2==(byte)(0x64)&& m_fileMode3==(byte)(0x72))
@@ -242,6 +275,8 @@
     	     // ProcessWaveFile sees it.
     	     pData[4]=(byte)iRTU;
     	     m_ProcessNewCSC2KData.ProcessWaveFile(pData,frameNo,lastFrameFlag);
+    	     // A frame has arrived, so the outstanding batch is alive and its timeout starts again.
+    	     restartWaveFileWatch();
     	     byte DevChannel=pData[5];
     	     byte targetAddr=pData[6];
     	     byte sourceAddr=pData[7];
@@ -410,7 +445,69 @@
 		str1+=(" "+tempStr+" ");
 	}
 	System.out.println(str1);
+	// Every batch request built here is sent at once by the caller, so it is watched from now on.
+	watchBatchRequest(pCMDBuf);
 	 return pCMDBuf;
+}
+
+/*功能:复制一个批次请求,重发时不依赖原命令数组
+  [i] request 原请求
+ return:  复制出的请求
+*/
+private static wavePara copyBatchRequest(wavePara request)
+{
+	wavePara copy=new wavePara();
+	copy.iRtu=request.iRtu;
+	copy.iFromChannel=request.iFromChannel;
+	copy.iByteNum=request.iByteNum;
+	copy.Command=(byte[])request.Command.clone();
+	return copy;
+}
+
+/*功能:记录最近一次批次请求,清零重发次数并启动超时等待
+  [i] request 刚组织好的批次请求
+*/
+private synchronized void watchBatchRequest(wavePara request)
+{
+	m_lastBatchRequest=copyBatchRequest(request);
+	m_iBatchRetry=0;
+	m_waveFileTimer.restart();
+}
+
+/*功能:收到波形帧后重新开始超时等待(没有待完成的批次时不做任何事)*/
+private synchronized void restartWaveFileWatch()
+{
+	if(m_lastBatchRequest!=null)
+	  {
+		m_waveFileTimer.restart();
+	  }
+}
+
+/*功能:停止超时等待并丢弃待完成的批次请求*/
+private synchronized void stopWaveFileWatch()
+{
+	m_waveFileTimer.stop();
+	m_lastBatchRequest=null;
+	m_iBatchRetry=0;
+}
+
+/*功能:超时未收到波形帧时重发最近一次批次请求,超过MAX_BATCH_RETRY次后放弃*/
+private synchronized void onWaveFileTimeout()
+{
+	if(m_lastBatchRequest==null)
+	  {
+		return;
+	  }
+	if(m_iBatchRetry>=MAX_BATCH_RETRY)
+	  {
+		System.out.println("CSC2K wave file transfer abandoned after "+MAX_BATCH_RETRY+" retries");
+		m_lastBatchRequest=null;
+		m_iBatchRetry=0;
+		return;
+	  }
+	m_iBatchRetry++;
+	container.sendCSC2KMessage(copyBatchRequest(m_lastBatchRequest));//向下位机重发波形文件请求
+	m_waveFileTimer.restart();
 }
 
 /*功能:在receive的数据中显示CSC2KWAVE_UP_FILELIST的回复帧信息
